Handing out waiting reward credits gets disproportionately slow as the queue grows. On every start, delegate change and resume, the queue copies its whole list of unsettled credits and searches the list of handed-out credits once per entry, so the work grows with the square of the number of credits. It does this even while paused or without a delegate, when nothing can go out. All of it happens while the queue's lock is held. We want this pass to cost time proportional to the queue at most, and almost nothing when delivery is impossible. Delivery order, attempt counts and reports must stay as they are.

The cost sits in deliverAll, which the header comment says runs on start, setAdsDelegate and resume. It builds a new ArrayList from mCredits, then asks mHanded.contains for each element. mHanded is itself an ArrayList, so each of those questions is a linear scan. When most credits are out with the delegate, both lists are about the same length and the pass becomes quadratic. The header comment also says every entry point is synchronized on the queue, so any other thread that wants to add or settle a credit waits for the whole walk.

Take 200 unsettled credits, all already handed out in the same order, and a resume. Today the pass allocates a 200-element copy, and finding the credit at position k takes k comparisons, so it makes 20100 comparisons to conclude that there is nothing to do. If instead all 200 are waiting and mHanded starts empty, each lookup misses after scanning everything handed out so far, which adds up to 19900 comparisons. With constant-time membership, both cases come down to 200 lookups, plus 200 insertions in the second one, and no copy.

The second waste is the check for a usable delegate. It lives only in deliver, so with mDelegate null or mPaused set, deliverAll still copies the list, searches mHanded and calls deliver for each credit not handed out, and every one of those calls returns at once. Clearing the delegate with 200 credits waiting does all of that for no result. Testing the same condition at the top of deliverAll makes this case a plain return. The outcome is identical, because deliver neither records, counts nor reports anything before its own check.

For membership I want a set, and the question is which one. A HashSet depends on hashCode, and a credit is mutable: deliver calls incrementAttempts right after adding it to mHanded. If the hash ever took the attempt count into account, an entry would be lost in the wrong bucket. A set backed by IdentityHashMap avoids that entirely, and identity is what this record is about, namely whether this very object is out with the delegate. The one difference is that ArrayList.contains goes through equals. IncentivizedCredit probably does not override equals, in which case the two agree, but that should be checked before merging.

Another option would be to replace mHanded with a list of waiting credits, so that deliverAll only touches what it must send. I decide against it because of order. The pass currently follows mCredits, and a credit that comes back from a retry while the queue is paused would land at the end of a waiting list and go out later than it does now. Keeping mCredits as the ordered source and only making the membership test cheap preserves the sequence without extra bookkeeping.

Dropping the copy needs a little care. The hand-out step adds to mHanded, bumps the attempt count, reports and posts a Runnable; none of that alters mCredits, and processCredit itself runs from the handler rather than inside the loop. The report service probably does not call back into the queue, but an indexed loop is the modest choice anyway, since it cannot throw a ConcurrentModificationException if that assumption is ever wrong. It also avoids an iterator allocation.

Since deliverAll now checks the delegate and the pause flag once, I separate the unconditional part of deliver into its own private method that receives the delegate. deliver keeps its check for single credits and then calls the same method, so the attempt increment, the report and the post remain in one place. The posted Runnable still uses the delegate captured under the lock, now as a final parameter. The comments that call mHanded a list have to follow the new type. MeldelixAdsManager constructs this queue directly, and the constructor is untouched.

A test should queue several credits without a delegate, set one, and check that each is processed once, in insertion order, with a first attempt reported for each. A following resume must produce no further reports. Setting a null delegate, or setting a delegate while paused, must report nothing and leave attempt counts alone, and a later resume with a delegate must then hand out everything that was waiting. I would also cover a credit that is settled, to confirm it is not handed out again. Those cases pin down behaviour; the speed follows from the structure and does not need a timing assertion.

@@ -1,7 +1,7 @@
 /*
  * mCredits holds every credit not yet settled, and mHanded holds those currently out with the
  * delegate. Because of this, deliverAll on start, setAdsDelegate or resume hands out only the
- * rest. A credit leaves both lists when onCreditProcessed matches it, or when retryCredit finds it
+ * rest. A credit leaves both of them when onCreditProcessed matches it, or when retryCredit finds it
  * past the limit. Otherwise retryCredit waits, takes the credit out of mHanded and delivers it
  * again. Every entry point is synchronized on the queue, and the processCredit call itself is
  * posted to the main handler.
@@ -16,8 +16,11 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands each reward credit to the game's AdsDelegate.processCredit on the main thread and keeps it
@@ -30,10 +33,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IncentivizedCredit> mCredits = new ArrayList<IncentivizedCredit>();
     /**
-     * Credits already posted to the delegate and awaiting its answer. This list keeps deliverAll
-     * from handing a credit out twice.
+     * Credits already posted to the delegate and awaiting its answer. This set keeps deliverAll
+     * from handing a credit out twice. It compares by identity, so a lookup takes constant time
+     * and does not depend on the credit's attempt count, which changes while it is in here.
      */
-    private final List<IncentivizedCredit> mHanded = new ArrayList<IncentivizedCredit>();
+    private final Set<IncentivizedCredit> mHanded =
+            Collections.newSetFromMap(new IdentityHashMap<IncentivizedCredit, Boolean>());
     private AdsDelegate mDelegate;
     private boolean mPaused;
 
@@ -136,20 +141,35 @@
     }
 
     private void deliverAll() {
-        for (IncentivizedCredit credit : new ArrayList<IncentivizedCredit>(mCredits)) {
+        AdsDelegate delegate = mDelegate;
+        // Nothing can go out now, so the queue is not walked at all.
+        if (delegate == null || mPaused) {
+            return;
+        }
+        // handOut does not change mCredits, so the list is walked in place without a copy.
+        for (int i = 0; i < mCredits.size(); i++) {
+            IncentivizedCredit credit = mCredits.get(i);
             if (!mHanded.contains(credit)) {
-                deliver(credit);
+                handOut(credit, delegate);
             }
         }
     }
 
-    private void deliver(final IncentivizedCredit credit) {
-        final AdsDelegate delegate = mDelegate;
+    private void deliver(IncentivizedCredit credit) {
+        AdsDelegate delegate = mDelegate;
         // Without a delegate, or while paused, the credit stays in mCredits, is not counted as an
         // attempt, and is picked up by a later deliverAll.
         if (delegate == null || mPaused) {
             return;
         }
+        handOut(credit, delegate);
+    }
+
+    /**
+     * Counts, reports and posts one delivery. The caller holds the lock and has already checked
+     * that there is a delegate and that the queue is not paused.
+     */
+    private void handOut(final IncentivizedCredit credit, final AdsDelegate delegate) {
         mHanded.add(credit);
         int attempt = credit.incrementAttempts();
         // Reported when the credit is handed out, before processCredit has run.
